The password screen can crash when it is told to switch forms at the wrong moment. Both form-showing methods are open to other code at any time after creation, but if one is called once the activity's state has been saved or the screen has been stopped, the fragment transaction throws an IllegalStateException. Such a call should not fail. The requested form should appear when the user comes back to the screen, with the latest request winning if there were several, and a request made to a screen that never resumes should simply be dropped. Switching on a resumed screen must work as it does today.

The two show methods each build a support fragment transaction and end with a plain commit. That call has a precondition the code never checks: the support fragment manager refuses to commit once the activity's state is saved, and throws IllegalStateException. A stopped screen is treated the same way. Neither method looks at where the activity is in its lifecycle, so whoever calls at the wrong time takes the whole screen down.

The wrong time is easy to reach. The class comment says outright that both show methods are public so that either form can be shown after creation. A form switch on a password screen probably follows an answer from a server, and such an answer can arrive after the user has pressed home or opened another app. I still have to check the callers inside the fragments, but the methods should hold up regardless of what those callers do.

Take a concrete case. The user info screen opens this activity with type 0, so the edit form is in place. The user presses home, the state is saved and the screen stops, and then something calls showBackFragment. Under the present lines backFragment is created, isAdded returns false, replace is recorded, and commit throws. Under the new lines fragmentsLocked is true, so backFragment goes into pendingFragment and the method returns. When the user comes back, onPostResume clears the flag, hands the back form to showForm, and the replace is committed normally.

The ordinary case must not move. With the same launch and the screen still in front, a call to showBackFragment finds fragmentsLocked false and goes straight to the same isAdded test, the same show or replace into fragment_layout, and the same commit. The first form, chosen during onCreate, also takes this path, because a new instance starts with the flag false. That holds for a recreated activity as well, since the flag is a plain field and is not carried over in the saved state.

The obvious short fix is commitAllowingStateLoss, and I do not want it here. It silences the complaint about saved state without answering it: the swap goes into a screen whose saved copy does not know about it. It also still throws once the activity has been destroyed, so a late call on a closed screen would keep crashing. Catching the IllegalStateException around commit is no better, because the request would vanish and the user would return to the old form with no sign that anything was missed.

Keeping the request and replaying it fits what the caller asked for. Showing a form is an idempotent wish about which form should be in the layout, so one remembered fragment is enough and no queue is needed. If showBackFragment and then showEditFragment arrive while the screen is stopped, pendingFragment ends up holding the edit form, and only that one is applied. Replaying both would only swap twice to arrive at the same place.

I track the window with my own boolean instead of asking the fragment manager whether its state is saved. That query exists only in later support library releases, and I would have to confirm which release this project builds against. A flag set and cleared from lifecycle callbacks depends on nothing new. The cost is that the callbacks must cover the window fully, so it matters where each one sits.

The flag goes up in two places. onSaveInstanceState is the plain one. onStop is needed too, because a screen that is being finished stops without its state being saved, and the fragment manager refuses commits from then on as well. With only the first callback, a late request after close would still reach commit and throw. In both methods the flag is set after the super call, which leaves the inherited handling to run first.

The flag comes down in onPostResume, after its super call. By then the support activity has resumed its fragments and accepts transactions again. Clearing it in an earlier callback such as onStart would tie the code to the exact point at which the fragment manager unlocks, which I would rather not rely on. A request made in the short stretch between restart and onPostResume is merely held for a moment and then applied. Before replaying, I copy pendingFragment to a local and set the field to null, so nothing old is shown again on a later resume.

A screen that never resumes needs no separate handling. After finish, or after destruction for a configuration change, onPostResume is not called again on that instance, so the held form is never committed and is released together with the activity. I considered an isFinishing check in showForm, but it would add a second rule for a case the first already covers. I also leave the pending form out of the saved state: a recreated activity picks its form in onCreate from the launch type, so a swap does not outlive recreation today either.

Since both methods need the same guard, it makes sense for them to share the transaction code instead of carrying the guard twice. The two blocks differ only in which fragment they use, and both fragments are already accepted by the support transaction, so a parameter of the support Fragment type fits both. That brings in one import. The isAdded test now runs inside showForm, at the moment the form is really put in place, so a held request is judged by the layout's state on return and not by its state when the call came in. The existing explanations about show, replace and scheduled commits move along with the code.

A test should pin down the window from both ends. Stopping the activity, calling showBackFragment and resuming should raise nothing, and once pending transactions have run the back form should be in fragment_layout. Two calls while stopped should leave only the last form. A call after finishing and destroying should pass quietly. Finally, a call on a resumed screen should swap the form without needing another resume, which guards against the flag being left set.

@@ -5,13 +5,15 @@
  * applies the day or night theme and switches off pull-to-refresh, so the refresh layout only
  * serves as a loading spinner through setLoading. The type, the phone and an account value are
  * exposed through accessors, and both show methods are public, so either form can be shown after
- * creation.
+ * creation. A form asked for while the activity's state is saved or the screen is stopped is held
+ * back and put in place once the screen has resumed.
  */
 package com.tortatix.dospy.activity.user.password;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.ImageView;
@@ -55,6 +57,17 @@
     private BackPassWordFragment backFragment;
 
     /**
+     * True from the moment the activity's state is saved or the screen is stopped until the
+     * screen has resumed. Committing a fragment transaction in between throws
+     * IllegalStateException.
+     */
+    private boolean fragmentsLocked;
+    /**
+     * The form asked for while fragmentsLocked was true; null when nothing is waiting.
+     */
+    private Fragment pendingFragment;
+
+    /**
      * Defaults to the edit form; onCreate overwrites it with the extra and falls back to TYPE_EDIT
      * when the extra is absent.
      */
@@ -81,6 +94,30 @@
         swipeRefresh.setEnabled(false);
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        fragmentsLocked = false;
+        if (pendingFragment != null) {
+            Fragment form = pendingFragment;
+            pendingFragment = null;
+            showForm(form);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        fragmentsLocked = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A finishing screen stops without its state being saved, so the lock is set here too.
+        fragmentsLocked = true;
+    }
+
     private void showFragmentByType() {
         if (type == TYPE_EDIT) {
             showEditFragment();
@@ -156,34 +193,42 @@
             editFragment = EditPassWordFragment.newInstance();
         }
 
+        showForm(editFragment);
+    }
+
+    public void showBackFragment() {
+        titleView.setText(getString(R.string.back_password_title));
+        backButton.setText(getString(R.string.cancel));
+
+        if (backFragment == null) {
+            backFragment = BackPassWordFragment.newInstance();
+        }
+
+        showForm(backFragment);
+    }
+
+    /**
+     * Puts the form into fragment_layout. While fragments are locked the form is only remembered
+     * and onPostResume shows it; of several such requests the last one wins. A screen that never
+     * resumes, such as a closed one, drops the request.
+     */
+    private void showForm(Fragment form) {
+        if (fragmentsLocked) {
+            pendingFragment = form;
+            return;
+        }
+
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // A fragment that is already added is only shown. Otherwise replace removes whatever sits
         // in fragment_layout; for example, going from the back form to the edit form detaches the
         // back form, so showing the back form later replaces again.
-        if (editFragment.isAdded()) {
-            ft.show(editFragment);
+        if (form.isAdded()) {
+            ft.show(form);
         } else {
-            ft.replace(R.id.fragment_layout, editFragment);
+            ft.replace(R.id.fragment_layout, form);
         }
         // commit only schedules the transaction, so the swap happens on a later main-thread pass,
         // not when this method returns.
-        ft.commit();
-    }
-
-    public void showBackFragment() {
-        titleView.setText(getString(R.string.back_password_title));
-        backButton.setText(getString(R.string.cancel));
-
-        if (backFragment == null) {
-            backFragment = BackPassWordFragment.newInstance();
-        }
-
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (backFragment.isAdded()) {
-            ft.show(backFragment);
-        } else {
-            ft.replace(R.id.fragment_layout, backFragment);
-        }
         ft.commit();
     }
 
